Enrollment screens cannot tune the timing of their prompts. After every new voice endpoint the prompt is hidden for one second before it shows "say" or "repeat" again. The face-only instructions also always step forward every 2.5 seconds. Some screens want a shorter or longer pause. Some want the prompt to switch at once with no blank gap. Slower users may need more time to read each face instruction. Both timings should be settable on the enrollment view. The current values should stay as the defaults, so existing screens, including the wizard variant, behave exactly as today.

Two timings are fixed in this view today. When a voice update brings a new endpoint count that is not the final one, clearAndUpdatePrompt makes promptContainer invisible. It then posts a runnable after PROMPT_DELAY_MS, which is 1000. That runnable calls updatePrompt to show "say" or "repeat" and make the container visible again. The face-only instruction timer posts itself again with a literal 2500 after each step. So command 1 appears at once, command 2 at 2.5 s and the static face prompt at 5 s. A screen that embeds this view has no way to change either value.

I want to keep both current numbers as named defaults. PROMPT_DELAY_MS stays as it is, because it is package-visible and may be read elsewhere. A matching FACE_INSTRUCTION_INTERVAL_MS gets the 2500 from the timer. Two instance fields, promptDelayMs and faceInstructionIntervalMs, start from those defaults. Public setters and getters expose them. clearAndUpdatePrompt reads promptDelayMs, and the timer reads faceInstructionIntervalMs each time it reschedules.

One could change the behaviour through a subclass overriding clearAndUpdatePrompt, since it is protected. That pushes the same posting and attached-check logic into every subclass, though. Plain setters fit better with how a layout-inflated view is usually configured. Making the constants non-final would change the timing for every instance at once, which is worse.

A delay of 0 deserves its own meaning. If I only passed 0 to postDelayed, the prompt would still be made invisible and then shown again on a later frame, which gives a pointless flicker. So with promptDelayMs equal to 0, clearAndUpdatePrompt calls updatePrompt straight away and never hides the container. Negative delays are rejected with IllegalArgumentException. For the face interval I require a positive value, because an interval of 0 would make the first two commands flash past unread.

Examples. With the defaults, an endpoint count moving from 0 to 1 hides the prompt. After 1000 ms the runnable checks the view is attached and shows prompt_repeat, the same as now. After setPromptDelayMs(0), the same update shows prompt_repeat and leaves the container visible at once, with nothing posted. For face-only enrollment, setFaceInstructionIntervalMs(4000) gives command 1 at 0 s, command 2 at 4 s and the static prompt at 8 s, instead of 0, 2.5 and 5 s.

Edge cases. The timer reads the field when it schedules its next run, so a change made while it is running affects the next step only. A delayed prompt refresh that is already posted keeps the delay it was posted with. If the delay is switched to 0 while such a refresh is pending, that old refresh can still arrive afterwards and rewrite the prompt. For that reason the setters are meant to be used before the session starts, and I say so in their comments. onVoiceStateUpdated is not touched, and neither is the done branch, which still sets the final prompt at once. The subclass that overrides the session callbacks gets the defaults and keeps its current behaviour.

Comments need mending where they state the fixed numbers. These are the class header's "for one second", the clearAndUpdatePrompt comment's "1000 ms", and the timer comment's "every 2500 ms" with its 0/2.5/5 s schedule. Each should state the default and that it can be changed.

A test should pin down several things. The defaults are 1000 and 2500. A negative prompt delay throws. A non-positive interval throws. With a prompt delay of 0, a voice update with a new, not-done endpoint count leaves promptContainer visible and the lead text already set. With a custom interval, the second face instruction appears only after that interval.

@@ -2,8 +2,9 @@
  * Shows enrollment progress. At session start it either runs a timed series of face-only
  * instructions (modes exactly 2) or sets up a passphrase prompt and three phrase icons. Each voice
  * state update compares the endpoint counts with the last ones seen: new good endpoints light more
- * icons, and any new endpoint blanks the prompt for one second and then alternates between "say"
- * and "repeat". The last-seen counts are reset at start and read by every voice update. Delayed
+ * icons, and any new endpoint blanks the prompt for a settable delay (one second by default, none
+ * if set to 0) and then alternates between "say" and "repeat". The last-seen counts are reset at
+ * start and read by every voice update. Delayed
  * callbacks check that the view is still attached before they touch it.
  */
 package com.veldenia.smma.view;
@@ -25,7 +26,17 @@
 import com.veldenia.vvutils.R;
 
 public class EnrollView extends RecognizerView<MultiEnroller, EnrollParams> implements EnrollListener {
-    static final int PROMPT_DELAY_MS = 1000; // Delay before the prompt is updated, in milliseconds
+    static final int PROMPT_DELAY_MS = 1000; // Default delay before the prompt is updated, in milliseconds
+    static final int FACE_INSTRUCTION_INTERVAL_MS = 2500; // Default time between face-only instructions, in milliseconds
+    /**
+     * Delay before the prompt is refreshed after a new endpoint; 0 refreshes it at once without
+     * hiding it.
+     */
+    long promptDelayMs = PROMPT_DELAY_MS;
+    /**
+     * Time between the face-only instructions.
+     */
+    long faceInstructionIntervalMs = FACE_INSTRUCTION_INTERVAL_MS;
     /**
      * The endpoint count from the last voice update; a prompt change happens only when the new
      * count differs from it.
@@ -81,6 +92,35 @@
         return R.layout.view_enroll;
     }
 
+    /**
+     * Sets how long the prompt stays hidden after a new endpoint before "say" or "repeat" is
+     * shown. A delay of 0 updates the prompt at once without hiding it. Best set before the
+     * session starts, since an already scheduled refresh keeps its old delay.
+     */
+    public void setPromptDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        promptDelayMs = delayMs;
+    }
+
+    public long getPromptDelayMs() {
+        return promptDelayMs;
+    }
+
+    /**
+     * Sets the time between face-only instructions. A running timer uses the new value from its
+     * next step on.
+     */
+    public void setFaceInstructionIntervalMs(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        faceInstructionIntervalMs = intervalMs;
+    }
+
+    public long getFaceInstructionIntervalMs() {
+        return faceInstructionIntervalMs;
+    }
+
     protected void updatePhraseIcons(long numGoodEndpoints) {
         for (int i = 0; i < phraseIcons.length; i++) {
             // Icon i is selected when i is below the count. For example, a count of 2 selects the
@@ -90,10 +130,15 @@
     }
 
     /**
-     * The prompt is hidden now and refreshed 1000 ms later; the attached check stops the refresh
-     * if the view has been removed in the meantime.
+     * The prompt is hidden now and refreshed promptDelayMs later (1000 ms by default); the attached
+     * check stops the refresh if the view has been removed in the meantime. With a delay of 0 the
+     * prompt is refreshed at once and never hidden.
      */
     protected void clearAndUpdatePrompt(final long numEndpoints) {
+        if (promptDelayMs == 0) {
+            updatePrompt(numEndpoints);
+            return;
+        }
         promptContainer.setVisibility(INVISIBLE);
         postDelayed(new Runnable() {
             @Override
@@ -101,7 +146,7 @@
                 if (ViewCompat.isAttachedToWindow(EnrollView.this))
                     updatePrompt(numEndpoints);
             }
-        }, PROMPT_DELAY_MS);
+        }, promptDelayMs);
     }
 
     protected void updatePrompt(long numEndpoints) {
@@ -172,13 +217,13 @@
                 // Update the instructions count.
                 _numIterations++;
 
-                // The first run happens right away and later runs follow every 2500 ms: command 1
-                // at 0 s, command 2 at 2.5 s and the static prompt at 5 s. If the view is
-                // detached, nothing is rescheduled.
+                // The first run happens right away and later runs follow every
+                // faceInstructionIntervalMs: by default command 1 at 0 s, command 2 at 2.5 s and
+                // the static prompt at 5 s. If the view is detached, nothing is rescheduled.
                 if (ViewCompat.isAttachedToWindow(EnrollView.this)) {
                     // Update instruction and set next update.
                     if (updateFaceOnlyInstructions(_numIterations))
-                        postDelayed(this, 2500);
+                        postDelayed(this, faceInstructionIntervalMs);
                 }
             }
         });
